The padding helper only pads on the left, and it misbehaves with unusual pads. A pad of several characters overshoots the requested width: "7" padded to 4 with "ab" comes out as "abab7". An empty pad loops forever whenever the text is short. A null pad inserts the literal word "null".

We also need right-aligned and centred padding for fixed-width text. Padding should produce exactly the requested width on the left, the right or both sides. It should cut a long pad to fit, leave the text unchanged when there is nothing usable to pad with, and keep today's results for single-character pads.

Today padLeft wraps the text, with null treated as empty through nullToEmpty, in a StringBuilder. While the builder is shorter than length, it inserts the whole pad at position 0. The loop stops only when the length reaches or passes length, so the result is never shorter than requested. It can be longer, though, and the existing comment admits it: "7", 4, "ab" gives "ab7" after one pass and "abab7" after the second, which is five characters where four were asked for.

The same loop has two worse edge cases that the comment does not mention. If pad is the empty string, insert adds nothing and the length never changes. Any text shorter than length then spins forever. If pad is null, StringBuilder.insert(int, String) inserts the four characters "null", so padLeft("7", 3, null) gives "null7". Both are accidents of the loop rather than intended behaviour.

The other gap is that padding only exists on the left. DateUtils uses padLeft to zero-fill the hour, which works because the pad is a single character. Any code that wants to left-align a label in a fixed column, or centre a short value, has no helper. It would probably write its own loop and repeat the same overshoot.

I want one place that decides what the fill looks like, with each side-specific method only deciding where the fill goes. That place is a private helper, buildPadding(count, pad), which returns a string of exactly count characters made by repeating pad. It appends pad until the builder reaches at least count, then calls setLength(count) to cut off the surplus. When count is zero or negative, or when pad is null or empty (isEmpty covers both), it returns "". An empty or missing pad therefore means "nothing to pad with" and the text comes back unchanged. That replaces both the endless loop and the stray "null".

I considered keeping the insert loop and only checking for an empty pad up front. That would fix the hang but not the overshoot. It would also leave the right-hand and centred variants to copy the loop with append instead of insert. Building the fill once and concatenating is simpler, and it makes exact width a property of the helper rather than something each method has to get right. I also considered throwing IllegalArgumentException for an empty pad. But padLeft("123", 2, "") returns "123" today without touching the loop, and a throw would break that. Returning the text unchanged in every case is the consistent choice.

With the helper in place, padLeft becomes the nulled text prefixed by buildPadding(length - value.length(), pad). When the text is already as long as or longer than length, the count is zero or negative, the fill is "", and the text is returned untouched, as the old loop did by never entering. padRight is the mirror: the text followed by the same fill. padCenter computes the missing width, puts missing / 2 characters on the left and the remainder on the right. For an odd gap the extra character lands on the right. When missing is negative, both halves are non-positive and buildPadding returns "" for each, so no separate guard is needed.

Some concrete values. Under the current lines, padLeft("7", 4, "ab") yields "abab7". Under the new lines, the missing width is 3, the fill is "abab" cut to "aba", and the result is "aba7". So the fill always starts with the first character of pad, and any partial repetition sits next to the text. padRight("7", 4, "ab") gives "7aba", using the same fill. padCenter("7", 5, "0") has a missing width of 4, split 2 and 2, giving "00700". padCenter("7", 4, "0") has a missing width of 3, split 1 and 2, giving "0700".

For single-character pads nothing changes. padLeft("7", 2, "0") is still "07" and padLeft("12", 2, "0") is still "12", which is exactly what the hour formatting in DateUtils relies on. padLeft(null, 3, "0") still gives "000", so the existing comment about null text stays true and I keep it. The other comment, about overshooting, becomes false, so I replace it with one that describes the cut and gives the "aba7" example.

The caller-visible differences are all in inputs that were already broken. Multi-character pads now stop at exactly length instead of overshooting. An empty pad returns the text instead of hanging. A null pad returns the text instead of gluing "null" onto it. I will list these in the doc comments so nobody is surprised. padRight and padCenter are new public methods, and nothing existing is renamed or removed.

Both the header comment at the top of the file and the class Javadoc list the kinds of helper in the class. I will update each to say that padding now works on either side and to an exact width, so the summary matches what the class offers. The Javadoc of padLeft keeps its example. padRight and padCenter get examples in the same style.

A test should pin down a few things. Exact width for a multi-character pad on each side: "aba7", "7aba", and padCenter("7", 6, "ab") giving "ab7aba" (missing 5, split 2 and 3). Single-character results identical to today. Text at or beyond length returned untouched by all three methods. Null text treated as empty. An empty or null pad returning the text without hanging, with a timeout on that case so a regression fails instead of stalling the suite. A negative length behaving like zero.

One practical limit: buildPadding sizes its StringBuilder to count plus the length of pad, so an absurdly large length allocates that much memory. That was equally true of the old loop, which grew the builder to the same size, so it is not a new risk and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Three ways to run a ThrowingSupplier differ only in failure handling:
  * return a default, print and return null, or rethrow. Around them are null-tolerant emptiness
- * checks, padding, lenient number parsing and UUID text.
+ * checks, exact-width padding on the left, right or both sides, lenient number parsing and UUID
+ * text.
  */
 package com.bm.common;
 
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * 通用工具：空值与空白判断、安全调用、类型转换、数字解析。
+ * 通用工具：空值与空白判断、安全调用、类型转换、定宽填充（左、右、居中）、数字解析。
  */
 public final class CommonUtils {
 
@@ -107,16 +108,37 @@
         return array == null || array.length == 0;
     }
 
-    /** 在左侧用 pad 补足到 length 位："7", 2, "0" 得 "07"。 */
+    /**
+     * 在左侧用 pad 补足到 length 位："7", 2, "0" 得 "07"。
+     * 多字符的 pad 会被截断以恰好达到 length 位；pad 为 null 或空时原样返回文本。
+     */
     public static String padLeft(String text, int length, String pad) {
         // Null text counts as empty, so padLeft(null, 3, "0") gives "000".
-        StringBuilder builder = new StringBuilder(nullToEmpty(text));
-        while (builder.length() < length) {
-            // The whole pad is inserted on each pass, so a multi-character pad can overshoot: "7",
-            // 4, "ab" gives "ab7" and then "abab7".
-            builder.insert(0, pad);
-        }
-        return builder.toString();
+        String value = nullToEmpty(text);
+        // The fill is cut to exactly the missing width, so a multi-character pad never
+        // overshoots: "7", 4, "ab" gives "aba7".
+        return buildPadding(length - value.length(), pad) + value;
+    }
+
+    /**
+     * 在右侧用 pad 补足到 length 位："7", 2, "0" 得 "70"。
+     * 多字符的 pad 会被截断以恰好达到 length 位："7", 4, "ab" 得 "7aba"；pad 为 null 或空时原样返回文本。
+     */
+    public static String padRight(String text, int length, String pad) {
+        String value = nullToEmpty(text);
+        return value + buildPadding(length - value.length(), pad);
+    }
+
+    /**
+     * 在两侧用 pad 补足到 length 位，使文本居中："7", 5, "0" 得 "00700"。
+     * 缺少的位数为奇数时，多出的一位补在右侧："7", 4, "0" 得 "0700"；pad 为 null 或空时原样返回文本。
+     */
+    public static String padCenter(String text, int length, String pad) {
+        String value = nullToEmpty(text);
+        int missing = length - value.length();
+        // A negative gap gives non-positive halves, and buildPadding returns "" for both.
+        int left = missing / 2;
+        return buildPadding(left, pad) + value + buildPadding(missing - left, pad);
     }
 
     /** 无法解析时返回 0。 */
@@ -145,4 +167,21 @@
     public static String generateUuid() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * 由 pad 重复组成、恰好 count 位的填充串。count 不大于 0 或 pad 为 null、空时返回 ""，
+     * 因此空的 pad 不会导致死循环，null 也不会被当作 "null" 填入。
+     */
+    private static String buildPadding(int count, String pad) {
+        if (count <= 0 || isEmpty(pad)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(count + pad.length());
+        while (builder.length() < count) {
+            builder.append(pad);
+        }
+        // Drop the surplus of the last repetition so the fill is exactly count characters.
+        builder.setLength(count);
+        return builder.toString();
+    }
 }
